Back-key handling in the React Native module service treats every back event on its own, so one physical press can act more than once. While the back key is held, each auto-repeated key-down is dispatched again: with the discovery fragment current, its delegate gets onBackPressed over and over and the user is thrown back several screens. The key-up of back is sent to the discovery delegate no matter who took the press, even when the host handled it. A held back key should act once, and its repeats and release should be claimed exactly when its first press was.

Right now onKeyDown looks only at KEYCODE_BACK and runs the same chain on every call. The dialog layout gets first claim through RNDialogUtil.onKeyDown. If isUseRNBackPressed is set, the discovery delegate from getDelegate(RNDialogUtil.getCurFragment()) comes next: it is called with onBackPressed() and the method returns true. Last comes RNDiscoveryUtil.onKeyDown. Nothing in the method checks event.getRepeatCount(), so the system's auto-repeated key-downs during a long press go through the whole chain again, exactly like a fresh press.

For the delegate path that is a real fault in this class. onBackPressed() is called here directly, not forwarded as a key event the receiver could inspect, so the delegate has no means of telling a repeat from a new press. A long press of back with a FragmentDiscoveryParent current and RN common loaded produces repeat counts 0, 1, 2, and so on. Each one calls onBackPressed and returns true. RNDialogUtil and RNDiscoveryUtil do receive the event, and they may or may not check repeats themselves; I should not rely on that either way.

onKeyUp has the opposite problem. It skips the dialog check and ignores isUseRNBackPressed. It hands every key-up, back included, to the discovery delegate whenever getDelegate returns one, and returns that delegate's answer. So the back key-up reaches the delegate even when the dialog layout consumed the press, and even when onKeyDown returned false and the host took the back press itself. The host then gets a down and an up whose claimed/unclaimed answers need not match. The delegate also sees a key-up with no matching key-down, because on the press it got onBackPressed and not onKeyDown.

What I want is to treat a back press as one gesture: the first down, any repeats, then the up. The first down, with repeat count 0, runs the existing chain unchanged and records which receiver claimed it: the dialog layout, the discovery delegate, RNDiscoveryUtil, or none. Repeats are not dispatched again. They return true exactly when the first press was claimed. The back key-up returns the same answer, clears the record and goes to no receiver. Key-ups for other keys still go only to the discovery delegate, with the same false when there is none. That keeps things like a menu key reaching RN as before.

The record is an instance field on the service, an int with four private constants. The service stands behind the module interface and is probably a single long-lived instance on the main thread, so an instance field is enough. I keep getDelegate static and unchanged. ModuleLifeCycleReactNative calls it statically and assigns the result both as JJSubBundleFragmentDelegate and as ReactActivityDelegate, so its signature and return type must stay as they are. The chain itself moves into a private helper placed after getDelegate. That helper returns the claiming receiver rather than a boolean, so onKeyDown can both store and report it.

Another option would be to let repeats through the chain and only stop the delegate from seeing them, leaving RNDialogUtil and RNDiscoveryUtil to deal with repeats on their own. That keeps two rules for one gesture, and it leaves the key-up mismatch alone. I could also forward the back key-up to whichever receiver took the press. But the delegate was given onBackPressed rather than a key-down, and the two utility classes only take part in key-down here, so there is no matching key-up call to make. Answering the up from the record is the one rule that pairs with what happened on the press.

Checking the repeat count means reading the event, which the present code never does itself. It only passes the event on. A caller that passes a null event would reach RNDialogUtil.onKeyDown today rather than fail here. To keep that, a null event is treated as a first press and not as a repeat.

Non-back keys in onKeyDown still return false with no side effect, and they do not touch the record, so a volume press in the middle of a held back key does not upset the gesture. When the first back press is not claimed, the record is set to none. This covers isUseRNBackPressed being false with the dialog declining, and the whole chain declining. In that case repeats and the up return false and the host keeps the gesture, as it did with the down.

A stale record is the remaining risk. If back is pressed, claimed, and the activity pauses before the key-up arrives, for instance because the back action finished or covered the activity, the up may go to another window. The record would then linger and could claim a later, unrelated back key-up that arrives without its down, such as after returning while the key is still held. A new first press always overwrites the record, so only orphaned key-ups are at risk. Clearing the record in onPause, before forwarding to JJActivityRnDelegate, closes that gap and leaves the lifecycle forwarding as it is.

Take the long press first, with a FragmentDiscoveryParent current, RN common loaded, no dialog claiming and isUseRNBackPressed true. Today the down with repeat count 0 calls onBackPressed and returns true, as do repeats 1 and 2. That is three back actions, and the up returns whatever delegate.onKeyUp(KEYCODE_BACK, event) gives. After the change, the first down calls onBackPressed once and records the delegate. Repeats 1 and 2 return true without calling anything, and the up returns true and clears the record. That is one back action.

Now a second case: the same current fragment, isUseRNBackPressed false, and no dialog claiming. Today the down returns false, so the host handles back. The up still goes to the delegate and returns its result, which might be true for a gesture the host owned. After the change, the down returns false and records none, and the up returns false without reaching the delegate. When the dialog layout claims the press, the up now returns true and no longer reaches the delegate.

The class header comment says key-up goes only to the delegate, and that is no longer true for back. I rewrite that sentence to describe the one-gesture rule. The onKeyDown comment moves with the chain into the helper, and the onKeyUp comment is narrowed to non-back keys. The example about a FragmentDiscoveryParent delegate handling back still holds, so it stays beside the onBackPressed call.

Tests should check the following. A down with repeat count 0 followed by two repeats calls onBackPressed on a delegate exactly once, and every event returns true. The back key-up returns true after a claimed press and false after an unclaimed one, and it never calls delegate.onKeyUp. A non-back key-up still reaches delegate.onKeyUp and returns its value. A null event on a back key-down is still dispatched rather than thrown on. After onPause, a back key-up with no new down returns false. A dialog-claimed press must also leave a following key-up claimed.

@@ -4,7 +4,9 @@
  * Its events use the Lua callback id stored by registeCommonBridgeCallback or loadRNContext, so
  * one of those should run first for replies to reach the intended callback. Back presses go first
  * to the shared dialog layout, then to the delegate of the discovery fragment recorded in
- * RNDialogUtil, then to RNDiscoveryUtil, while key-up goes only to that delegate.
+ * RNDialogUtil, then to RNDiscoveryUtil. A held back key is dispatched only on its first press; its
+ * repeats and its key-up are claimed exactly when that first press was, and reach no receiver.
+ * Other key-ups go only to that delegate.
  * setRnRouterManager, sendMsgToRN and registeCommonBridgeCallback catch exceptions and return an
  * empty string.
  */
@@ -39,6 +41,14 @@
 public class ModuleServiceReactNativeImpl implements IModuleServiceReactNative {
     private static final String TAG = "ModuleServiceReactNativeImpl";
 
+    // Which receiver claimed the first press of the back key that is currently held down.
+    private static final int BACK_HANDLER_NONE = 0;
+    private static final int BACK_HANDLER_DIALOG = 1;
+    private static final int BACK_HANDLER_DELEGATE = 2;
+    private static final int BACK_HANDLER_DISCOVERY = 3;
+
+    private int mBackKeyHandler = BACK_HANDLER_NONE;
+
     @Override
     public boolean isInitialized() {
         // Always reports ready; this implementation has no initialization step of its own.
@@ -160,31 +170,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, boolean isUseRNBackPressed) {
-        // The dialog layout gets first claim; only if isUseRNBackPressed is true do the discovery
-        // delegate and then RNDiscoveryUtil get a chance.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Auto-repeated presses of a held back key are not dispatched again; they are claimed
+        // exactly when the first press was, so a long press triggers at most one back action.
+        if (event != null && event.getRepeatCount() > 0) {
+            return mBackKeyHandler != BACK_HANDLER_NONE;
+        }
+        mBackKeyHandler = dispatchBackKeyDown(keyCode, event, isUseRNBackPressed);
+        return mBackKeyHandler != BACK_HANDLER_NONE;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (RNDialogUtil.onKeyDown(keyCode, event)) {
-                return true;
-            }
-            if (isUseRNBackPressed) {
-                JJSubBundleFragmentDelegate jjSubBundleFragmentDelegate = getDelegate(RNDialogUtil.getCurFragment());
-                if (jjSubBundleFragmentDelegate != null) {
-                    // Example: with a FragmentDiscoveryParent as the current fragment and
-                    // isRNCommonLoaded true, its delegate handles back and true is returned
-                    // without reaching RNDiscoveryUtil.
-                    jjSubBundleFragmentDelegate.onBackPressed();
-                    return true;
-                }
-                return RNDiscoveryUtil.onKeyDown(keyCode, event);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up skips the dialog check and goes only to the discovery delegate; it returns false
-        // when there is none.
+            // The back key-up ends the press: it is claimed exactly when the first press was and
+            // is passed to no receiver, since whoever claimed the press has already acted on it.
+            boolean handled = mBackKeyHandler != BACK_HANDLER_NONE;
+            mBackKeyHandler = BACK_HANDLER_NONE;
+            return handled;
+        }
+        // Other key-ups skip the dialog check and go only to the discovery delegate; false is
+        // returned when there is none.
         JJSubBundleFragmentDelegate jjSubBundleFragmentDelegate = getDelegate(RNDialogUtil.getCurFragment());
         if (jjSubBundleFragmentDelegate != null) {
             return jjSubBundleFragmentDelegate.onKeyUp(keyCode, event);
@@ -214,6 +222,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        // A back key still held when the activity pauses may deliver its key-up elsewhere, so the
+        // recorded first-press receiver is dropped rather than applied to a later key-up.
+        mBackKeyHandler = BACK_HANDLER_NONE;
         JJActivityRnDelegate activityDelegate = JJActivityRnDelegate.getInstance(activity);
         activityDelegate.onPause();
     }
@@ -235,6 +246,29 @@
         return jjSubBundleFragmentDelegate;
     }
 
+    // Offers the first press of the back key to the dialog layout, then, only if isUseRNBackPressed
+    // is true, to the discovery delegate and then RNDiscoveryUtil; returns which of them claimed it.
+    private int dispatchBackKeyDown(int keyCode, KeyEvent event, boolean isUseRNBackPressed) {
+        if (RNDialogUtil.onKeyDown(keyCode, event)) {
+            return BACK_HANDLER_DIALOG;
+        }
+        if (!isUseRNBackPressed) {
+            return BACK_HANDLER_NONE;
+        }
+        JJSubBundleFragmentDelegate jjSubBundleFragmentDelegate = getDelegate(RNDialogUtil.getCurFragment());
+        if (jjSubBundleFragmentDelegate != null) {
+            // Example: with a FragmentDiscoveryParent as the current fragment and
+            // isRNCommonLoaded true, its delegate handles back and the press is claimed
+            // without reaching RNDiscoveryUtil.
+            jjSubBundleFragmentDelegate.onBackPressed();
+            return BACK_HANDLER_DELEGATE;
+        }
+        if (RNDiscoveryUtil.onKeyDown(keyCode, event)) {
+            return BACK_HANDLER_DISCOVERY;
+        }
+        return BACK_HANDLER_NONE;
+    }
+
     @Override
     public void handleDefaultTabBack() {
         // Default tab back handling is passed to the base module interface.
